When the timetable service answers with an error status, a redirect or an oversized body, the resulting error gives the status and the body length but not the content type. The error for an empty 200 reply does include it. All of these failures should report the reply's content type, so that a gateway's HTML page can be told apart from a JSON error. Codes and reasons must stay the same.

After the reply arrives, `sendRequest` rejects it in a series of checks: 307 or 308, then the other 3xx statuses and 401, then any remaining status except 200, then a body above 2097152 bytes. Each of these four checks builds its own `ErrorCodeException` with a code, a reason, `httpStatus` and `responseBodyLength`, and none passes `contentType`. The empty-body check right after them does pass it. The cause is the order of the code: the shared `contentType` value is only computed after the empty-body check, which is why that check has to classify the header itself and the four earlier ones go without.

This matters because the content type is the cheapest clue to who produced a failed reply. Take a 503 with the header `text/html` and a 512-byte body. Today it gives `UPSTREAM_ERROR`, `RESPONSE_HTTP`, status 503 and length 512, and the fact that the body was labelled as HTML is lost. With the change, the same reply gives those same four values plus the result of `ResponseClassifier.contentTypeOf("text/html")`. By contrast, a 200 reply with `application/json` and zero bytes gives the same error before and after, because that branch already reports the content type, the length 0 and `BodyKind2.EMPTY`.

I move the classification above the first status check, so there is one value for every later use. Adding a fifth argument to four nearly identical constructor calls would work, but that repetition is how a detail gets left out of some failures. I therefore build the exception in one local lambda, `failEarly`, which takes only the code and the reason, the two things that differ between the four checks. The empty-body check stays separate, because it also sets a body kind.

I deliberately leave `bodyKind` out of the early failures. Filling it in would mean decoding and inspecting the body, and the size check exists precisely to reject a large body before any decoding. Reading one header costs nothing comparable. The header may be absent, for example on a bare 302. The lookup then passes null to `contentTypeOf`, which the empty-body check can already do today, so a missing header needs no special case. The classifier now also runs for replies other than 200. It probably never throws on an odd header value, but that is worth confirming, since an exception there would hide the HTTP status.

The order of the checks and their conditions stay as they are, so 307 and 308 still count as upstream errors while 302 and 401 still give `AUTH_REQUIRED`. Tests should pin down the code, reason, status, length and content type for a 307, a 302, a 401, a 503 and a 200 body of 2097153 bytes, each with a known header. One more case without the header should show that the status error still comes through, and an empty 200 reply should keep its present result.

@@ -474,40 +474,34 @@
         val responseHeaders = response.headers
         val responseBody = response.body
 
+        // The classified content type feeds every error report below and the mismatch flag on
+        // success.
+        val contentType = ResponseClassifier.contentTypeOf(responseHeaders["content-type"])
+        // Used while the body has not been inspected, so no body kind is reported.
+        val failEarly = { code: ErrorCode, reason: Reason ->
+            ErrorCodeException(
+                code = code,
+                reason = reason,
+                httpStatus = responseStatus,
+                responseBodyLength = responseBody.size,
+                contentType = contentType,
+            )
+        }
+
         // 307 and 308 are checked before the 3xx range, so they count as upstream errors, while
         // other redirects and 401 mean authentication is required.
         if (responseStatus == 307 || responseStatus == 308) {
-            throw ErrorCodeException(
-                code = ErrorCode.UPSTREAM_ERROR,
-                reason = Reason.RESPONSE_HTTP,
-                httpStatus = responseStatus,
-                responseBodyLength = responseBody.size,
-            )
+            throw failEarly(ErrorCode.UPSTREAM_ERROR, Reason.RESPONSE_HTTP)
         }
         if (responseStatus in 300..399 || responseStatus == 401) {
-            throw ErrorCodeException(
-                code = ErrorCode.AUTH_REQUIRED,
-                reason = Reason.AUTH_REQUIRED,
-                httpStatus = responseStatus,
-                responseBodyLength = responseBody.size,
-            )
+            throw failEarly(ErrorCode.AUTH_REQUIRED, Reason.AUTH_REQUIRED)
         }
         if (responseStatus != 200) {
-            throw ErrorCodeException(
-                code = ErrorCode.UPSTREAM_ERROR,
-                reason = Reason.RESPONSE_HTTP,
-                httpStatus = responseStatus,
-                responseBodyLength = responseBody.size,
-            )
+            throw failEarly(ErrorCode.UPSTREAM_ERROR, Reason.RESPONSE_HTTP)
         }
         // A 200 body larger than 2097152 bytes is rejected before any decoding happens.
         if (responseBody.size > 2097152) {
-            throw ErrorCodeException(
-                code = ErrorCode.RESPONSE_TOO_LARGE,
-                reason = Reason.RESPONSE_TOO_LARGE,
-                httpStatus = responseStatus,
-                responseBodyLength = responseBody.size,
-            )
+            throw failEarly(ErrorCode.RESPONSE_TOO_LARGE, Reason.RESPONSE_TOO_LARGE)
         }
         // An empty byte body is reported with body kind EMPTY and length 0.
         if (responseBody.isEmpty()) {
@@ -516,14 +510,11 @@
                 reason = Reason.RESPONSE_EMPTY,
                 httpStatus = responseStatus,
                 responseBodyLength = 0,
-                contentType = ResponseClassifier.contentTypeOf(responseHeaders["content-type"]),
+                contentType = contentType,
                 bodyKind = BodyKind2.EMPTY,
             )
         }
 
-        // The classified content type feeds both the error reports and the mismatch flag on
-        // success.
-        val contentType = ResponseClassifier.contentTypeOf(responseHeaders["content-type"])
         // A leading byte order mark selects the charset and is skipped.
         val decoded = if (responseBody.size >= 3 && responseBody[0] == 0xEF.toByte() && responseBody[1] == 0xBB.toByte() && responseBody[2] == 0xBF.toByte()) {
             String(responseBody, 3, responseBody.size - 3, Charsets.UTF_8)
